When a step in the headless phone driver goes wrong, the failure says almost nothing. A screen that never appears gives only "no screen Results". A missing soft key names the title and nothing else. A form whose items are not where the driver expects them fails with a bare ClassCastException or IndexOutOfBoundsException. An unknown measuring system is quietly treated as Imperial. Every such failure should say what the phone is actually showing: the screen's title, each item by position with its label and contents, and the commands on offer. Otherwise a broken test has to be debugged blind, and that is awkward because the MIDlet can only be reached through its screens.

The driver reaches the MIDlet only through whatever MicroEmulator has on display, so the screen is the only thing a failing test can report. Right now it reports almost none of it. The wait loop in `screen` gives up after 100 polls of 50 ms and throws "no screen " + title, and says nothing about what is shown instead. `command` throws "no command " + label + " on " + shown.getTitle(), which gives the title but not the items or the commands that do exist. `go` casts each of the first values.length items to TextField, and `texts` casts every item to StringItem. When the form is laid out differently, both fail with a ClassCastException that names a class and points at the helper, not the form. `select` calls form.get(index) with no bounds check. `choose` maps "Metric" to item 2 and every other string to item 4, so a typo silently drives the Imperial form.

What I want is one description of a displayable that every failure can append. It gives the title in quotes. For a Form it gives each item on its own line, with its index, its simple class name and its label, plus the typed string for a TextField or the text for a StringItem. Last it lists the command labels in brackets. A test that waits for "Results" while the Metric form is still up then fails with "no screen Results; showing" followed by the Metric form's fields and the values typed into them. That usually tells at once whether Go was never pressed or the input was rejected. A missing "More info" key likewise shows which keys the screen does carry.

To list the commands I need the reflective call to the non-public getCommands that `command` already makes. I move that call into one private helper so that both `command` and the description use it. Inside the helper the reflective exceptions become an AssertionError naming the screen. The description is used in failure messages that must not throw checked exceptions, because `screen` declares only InterruptedException and callers such as `start` depend on that. The one thing a caller could notice is that a reflection failure in `command` now arrives as an AssertionError rather than as the raw reflective exception. That can only happen if the emulator itself changes shape, so I accept it.

The wait loop swallows NullPointerException to ride out the moment before the MIDlet has started. When it finally gives up, I have to describe the current screen, and I can't reach it through `current()` without risking the same NPE inside the failure path. So I wrap that catch in a small helper that returns null while nothing is showing. The loop reads the screen once per poll through it, checks the title and returns that same object cast to Form. The old loop called `current()` twice per poll, so the screen could change between the check and the cast. Reading it once removes that gap. Polling count, sleep and the ClassCastException for a non-Form screen with the right title all stay as they are. When nothing is showing at all, the description says "nothing".

I keep `current()` exactly as it is. Callers compare its result with assertSame against the form that `choose` returned, so it must still hand back the very object, and it must still throw when the MIDlet is absent rather than quietly return null. The names `start`, `screen`, `select`, `command`, `choose`, `go`, `texts` and `pauseAndResume` and their signatures stay, so every existing call compiles and gets the same value on success.

Each helper checks its own assumption before it acts. `select` checks the index against form.size() before looking up the item. `go` checks, for each value, that an item exists at that position and is a TextField, and names the failing position and the value it meant to type. `texts` checks that each item is a StringItem. `choose` accepts only "Metric" and "Imperial" and throws IllegalArgumentException for anything else, because that is a mistake in the test rather than in the MIDlet. Today only those two strings are ever passed, so no caller changes behaviour. The indices 2 and 4 stay.

Take `go(metric, "175", "70")` on the Metric form. Today it types into items 0 and 1 and selects item 2, and it still does exactly that. If the form had only one field, today's code would throw ClassCastException on item 1 or IndexOutOfBoundsException. The new code throws an AssertionError naming field 1 and the value "70", followed by the full listing of the form. Calling `choose("metric")` in lower case today opens the Imperial form and fails later on mismatched fields. Now it fails at once with "no system metric".

I considered dropping the NullPointerException catch and null-checking the chain from MIDletBridge down instead. But I can't be sure which link is null before startApp has run, and a real NPE elsewhere in the emulator would then end the wait early instead of polling. Keeping the catch, now inside the helper, preserves today's timing. I also considered finding hyperlinks by their text rather than by index in `choose`. That would depend on wording I can't confirm, so the indices stay and the check only rejects unknown names.

The description never calls anything that needs a started MIDlet beyond the displayable it is given. It reads only getTitle, size, get, getLabel, getString, getText and the command labels, so building it cannot disturb the screen under test. Labels may be null, and string concatenation prints those as "null", which is still readable. I make the Displayable overload package-visible so that a test can print a screen while it is being written. The Item overload stays private.

A test should pin down the new messages. Waiting for a title that never comes should fail with an AssertionError whose message starts with "no screen" and contains the current title in quotes. `command` with an unknown label should list the real command labels in brackets. `choose` with an unknown system should throw IllegalArgumentException. The existing tests should pass unchanged, since nothing on the success path returns anything different.

@@ -26,22 +26,32 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 	}
 
-	// startApp and setCurrent show a screen on another thread, so this waits for it.
+	// The screen showing now, or null before the MIDlet has started and shown one.
+	private static Displayable shown() {
+		try {
+			return current();
+		} catch (NullPointerException notStartedYet) {
+			return null;
+		}
+	}
+
+	// startApp and setCurrent show a screen on another thread, so this waits for it. If the screen
+	// never comes, the failure says which screen is showing instead.
 	static Form screen(String title) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			try {
-				if (title.equals(current().getTitle()))
-					return (Form) current();
-			} catch (NullPointerException notStartedYet) {
-			}
+			Displayable shown = shown();
+			if (shown != null && title.equals(shown.getTitle()))
+				return (Form) shown;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no screen " + title);
+		throw new AssertionError("no screen " + title + "; showing " + describe(shown()));
 	}
 
 	// Presses a hyperlink as the phone's select key does: Item.select() sends the item's default
 	// command to its ItemCommandListener.
 	static Form select(Form form, int index, String next) throws Exception {
+		if (index >= form.size())
+			throw new AssertionError("no item " + index + " on " + describe(form));
 		Method select = Item.class.getDeclaredMethod("select");
 		select.setAccessible(true);
 		try {
@@ -55,31 +65,37 @@
 	// Presses a form command, found by its label on the current screen, as a soft key does.
 	static Form command(String label, String next) throws Exception {
 		Displayable shown = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(shown))
+		for (Object c : commands(shown))
 			if (((Command) c).getLabel().equals(label)) {
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, shown);
 				return next == null ? null : screen(next);
 			}
-		throw new AssertionError("no command " + label + " on " + shown.getTitle());
+		throw new AssertionError("no command " + label + " on " + describe(shown));
 	}
 
 	static Form choose(String system) throws Exception {
+		if (!system.equals("Metric") && !system.equals("Imperial"))
+			throw new IllegalArgumentException("no system " + system);
 		return select(screen("BMIcalculator"), system.equals("Metric") ? 2 : 4, system);
 	}
 
 	// Types the values into the form's fields in order and presses Go, the item after them.
 	static Form go(Form form, String... values) throws Exception {
-		for (int i = 0; i < values.length; i++)
+		for (int i = 0; i < values.length; i++) {
+			if (i >= form.size() || !(form.get(i) instanceof TextField))
+				throw new AssertionError("no field " + i + " for " + values[i] + " on " + describe(form));
 			((TextField) form.get(i)).setString(values[i]);
+		}
 		return select(form, values.length, "Results");
 	}
 
 	static String[] texts(Form form) {
 		String[] texts = new String[form.size()];
-		for (int i = 0; i < texts.length; i++)
+		for (int i = 0; i < texts.length; i++) {
+			if (!(form.get(i) instanceof StringItem))
+				throw new AssertionError("item " + i + " is no text on " + describe(form));
 			texts[i] = ((StringItem) form.get(i)).getText();
+		}
 		return texts;
 	}
 
@@ -88,4 +104,40 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		screen("BMIcalculator");
 	}
+
+	// Says what a screen shows, for failure messages: its title, then each item by its index, then
+	// each command in brackets.
+	static String describe(Displayable shown) {
+		if (shown == null)
+			return "nothing";
+		StringBuilder text = new StringBuilder("\"" + shown.getTitle() + "\"");
+		if (shown instanceof Form) {
+			Form form = (Form) shown;
+			for (int i = 0; i < form.size(); i++)
+				text.append("\n  ").append(i).append(": ").append(describe(form.get(i)));
+		}
+		for (Object c : commands(shown))
+			text.append("\n  [").append(((Command) c).getLabel()).append(']');
+		return text.toString();
+	}
+
+	private static String describe(Item item) {
+		String text = item.getClass().getSimpleName() + " " + item.getLabel();
+		if (item instanceof TextField)
+			return text + " = \"" + ((TextField) item).getString() + "\"";
+		if (item instanceof StringItem)
+			return text + " \"" + ((StringItem) item).getText() + "\"";
+		return text;
+	}
+
+	// Displayable keeps its commands to itself, so they are read as the emulator reads them.
+	private static Vector<?> commands(Displayable shown) {
+		try {
+			Method commands = Displayable.class.getDeclaredMethod("getCommands");
+			commands.setAccessible(true);
+			return (Vector<?>) commands.invoke(shown);
+		} catch (Exception e) {
+			throw new AssertionError("cannot read the commands of " + shown.getTitle() + ": " + e);
+		}
+	}
 }
